The home-screen tests answer every browser screen that home opens, but they never check that home opened one at all. A titled dialog or toast could come from a path that skipped the browser, and the tests would still pass. There is also no test showing that after the user backs out of the browser, home stays cancelled rather than opening the browser again. The browser-answering helper should report how many browser screens it answered. The tests should require at least one wherever a fresh home screen connects, and a new case should pin down the behaviour after Back.

The `connect` helper wraps `Host.waitFor` around a poll. On each poll it peeks at the next activity that home started for a result. If one is queued, it calls `Host.browse(home, path)` to play the browser, then returns `done.call()`. The helper is void, so a caller learns only that `done` became true. It never learns whether a WebViewActivity was actually answered along the way.

That matters for what the tests claim. `expiredAndBlockedAccountsSayWhy` says each mac's account state is reported as a dialog title. The wrong-password half of `loginAccountConnectsWithRightCredentialsOnly` says a "Please wait." toast follows a browse. The same holds for the first round of `unreachablePortalRetriesThenOffersConnectAgain`. If home ever reached those titles or toasts without opening a WebViewActivity, for example from stale static state in StalkerProtocol, the poll would never browse. `done` would still turn true and every assertion would pass. The tests would then describe a flow that did not happen.

The smallest fix is for `connect` to count the browses it performs and return that count. The lambda cannot change a local int, so I hold the count in a one-element array and bump it right after `Host.browse`. Changing the return type from void to int keeps every existing call compiling, because a call used as a statement simply drops the value. I also considered letting callers pass a limit that fails the wait once home reopens the browser too often. A plain count covers the same ground without a second signature: a test can assert whatever bound it needs.

Where should the count be asserted? `start()` idles 1.5 s, which its comment says is long enough for home to start a WebViewActivity. So the first `connect` after a fresh `start()` finds a queued start on its first poll and browses at least once. I assert at least one browse in four places: the wrong-password connect, both the expired and blocked connects, and the first connect of the unreachable test.

I deliberately leave alone the second connect of the unreachable test, the one waiting for the "[Error]" title. The first round may already have consumed every attempt, so zero there is legitimate. I also leave the retry after the negative button alone. Home may probably reuse the loader it already stored rather than opening the browser again, and I do not want to pin that down.

The count is also what a new Back case needs. In `backCancelsAndUnseenLoaderFallsBackToDefault`, `Host.browse(home, null)` returns 1122 and the "Connection Cancelled." toast is readable immediately afterwards, so the cancel toast is produced synchronously by the browse. That check stays untouched.

A new test does the same through `connect(home, null, …)` with the done condition "a toast exists". On the first poll a WebViewActivity is queued, so it is browsed with a null path. Then `done` is evaluated in that same poll and already sees the toast. The count is therefore exactly 1. This holds even if some earlier toast existed, because the browse happens before the check.

After that, idling another 1.5 s (the same span `start()` allows for home to open the browser) and peeking should find nothing queued. The existing test's pattern of starting a new home after Back suggests that a cancelled home stays idle, so I assert null there.

To show the difference with values: take mac 00:1A:79:00:00:03 and LOADER. Today, `connect(start(), LOADER, …)` returns nothing and the test checks only "[Account Expired]". Now the same call returns a count of 1 or more, and the test fails if it returns 0. In that failing case the title would have appeared without the browser ever seeing the handshake. For the Back case, today nothing checks it through `connect`. Now `connect(home, null, toast-present)` yields 1, the latest toast reads "Connection Cancelled.", and no further activity is queued.

The helper's doc comment must now say that it returns how many WebViewActivity starts it answered. The comment about peek and polling stays true as written. No other assertion is loosened or removed; each existing check keeps its exact expected text.

@@ -107,7 +107,8 @@
         // nonzero error.
         Host.addPortal("00:1A:79:00:00:02", "bob", "wrong", true);
         HomeActivity home = start();
-        connect(home, LOADER, () -> ShadowToast.getTextOfLatestToast() != null);
+        // start() leaves a WebViewActivity queued, so at least one is answered before the toast.
+        assertTrue(connect(home, LOADER, () -> ShadowToast.getTextOfLatestToast() != null) >= 1);
         assertEquals("Please wait.", ShadowToast.getTextOfLatestToast());
         assertTrue(StalkerProtocol.getLastError() != 0);
     }
@@ -115,13 +116,14 @@
     @Test
     public void expiredAndBlockedAccountsSayWhy() {
         Host.addPortal("00:1A:79:00:00:03", "", "", false);
-        // Each mac's account state is reported as a dialog title.
-        connect(start(), LOADER, () -> !titles().equals("[]"));
+        // Each mac's account state is reported as a dialog title, after the browser has seen the
+        // loader at least once.
+        assertTrue(connect(start(), LOADER, () -> !titles().equals("[]")) >= 1);
         assertEquals("[Account Expired]", titles());
 
         ShadowDialog.reset();
         Host.addPortal("00:1A:79:00:00:04", "", "", false);
-        connect(start(), LOADER, () -> !titles().equals("[]"));
+        assertTrue(connect(start(), LOADER, () -> !titles().equals("[]")) >= 1);
         assertEquals("[You account is not active]", titles());
     }
 
@@ -131,7 +133,8 @@
         // Stopped before home starts, so every connection attempt fails.
         Host.portal.stop();
         HomeActivity home = start();
-        connect(home, "/stalker_portal/c/", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The first failure follows at least one browse; the later rounds may need none.
+        assertTrue(connect(home, "/stalker_portal/c/", () -> ShadowToast.getTextOfLatestToast() != null) >= 1);
         assertEquals("Please wait.", ShadowToast.getTextOfLatestToast());
         connect(home, "/stalker_portal/c/", () -> !titles().equals("[]"));
         assertEquals("[Error]", titles());
@@ -169,6 +172,19 @@
     }
 
     @Test
+    public void backFromBrowserOpensNoFurtherBrowser() {
+        Host.addPortal("00:1A:79:00:00:01", "", "", false);
+        HomeActivity home = start();
+        // Back is answered on the first poll, and the cancel toast is already there when done is
+        // checked in that same poll, so exactly one WebViewActivity is answered.
+        assertEquals(1, connect(home, null, () -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Connection Cancelled.", ShadowToast.getTextOfLatestToast());
+        // As long again as start() allows: a cancelled home does not open the browser again.
+        Host.idleFor(1500);
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void tilesWithoutActivePortalAskForAServer() {
         HomeActivity home = start();
         // With no active portal, each of these tiles only shows a toast and starts nothing.
@@ -189,15 +205,22 @@
         return home;
     }
 
-    /** Plays the browser (it sees path) for each WebViewActivity that home opens, until done. */
-    static void connect(final HomeActivity home, final String path, final Callable<Boolean> done) {
+    /**
+     * Plays the browser (it sees path) for each WebViewActivity that home opens, until done, and
+     * returns how many of them it answered.
+     */
+    static int connect(final HomeActivity home, final String path, final Callable<Boolean> done) {
         // peek leaves the queued start in place, so the browse call consumes it; done is checked
         // on every poll, with or without a browse.
+        final int[] opened = {0};
         Host.waitFor(() -> {
-            if (shadowOf(home).peekNextStartedActivityForResult() != null)
+            if (shadowOf(home).peekNextStartedActivityForResult() != null) {
                 Host.browse(home, path);
+                opened[0]++;
+            }
             return done.call();
         });
+        return opened[0];
     }
 
     /** The titles of the dialogs shown (the update prompt has none). */
